The first-start test in MainScreenTest is hard to read and hard to extend. The two agreement links are driven from an untyped Object[][] table that needs casts for the view id and the texts. The "build MainActivity, then idle the main looper" sequence is written out by hand at each start. Adding a third link or another start scenario means copying that loop body or that start sequence again. The test should read as a plain sequence of named steps and keep every assertion it makes today, including the check that the dialog stays up after each page.

The first test starts MainActivity with Robolectric.buildActivity(...).setup().get() and then idles the main looper, so the agreement dialog posted at start is actually showing. Later it starts the activity again with the same build-and-idle pair to prove the dialog does not come back. The back-key test builds the activity a third time, but without the idle. Between those starts, a loop walks an Object[][] named pages. Each row holds a view id, an asset file name and a heading, and the loop body reaches into the row with (Integer) page[0], page[1] and (String) page[2].

The table is the awkward part. Object[][] throws away the types, so a row with the columns swapped, such as {"zjdj_yhxy.html", R.id.txt_yhxy, ...}, compiles and only fails at run time with a ClassCastException on the cast. The compiler never catches it. The loop body is also the real content of the test: click the link, check the started intent, build AgreementActivity from it, check the WebView URL, read the asset and check that the dialog is still up. That body sits inline under a comment that explains what each column means. A named method with typed parameters says the same thing, and the compiler checks it.

I plan to pull that body into a private static helper. It takes the MainActivity, the Dialog, an int link id and two Strings, the asset name and the heading. The test then makes two calls: one for R.id.txt_yhxy with "zjdj_yhxy.html" and "用户协议", one for R.id.txt_yszc with "zjdj_ysxy.html" and "隐私政策". Every assertion moves into the helper unchanged. It still checks that the component class name equals AgreementActivity's name, that getLastLoadedUrl() equals "file:///android_asset/web/" plus the asset, that the UTF-8 asset text contains the heading, and that dialog.isShowing() stays true. For the first call the expected URL is still "file:///android_asset/web/zjdj_yhxy.html", the same as the first loop pass produces today. Reading the asset can throw IOException, so the helper declares throws Exception, as the test method already does. That needs no new import.

I thought about keeping the loop with a small typed row class instead. For two rows that adds more structure than it removes. Two direct calls read better and keep the order explicit: user agreement first, then privacy policy. The comments that belong to the body, about loading from web/ and about the dialog staying up, move into the helper with it so they stay next to the lines they describe. The comment explaining the table columns goes away along with the table.

The second repetition is the start sequence. I plan a startMain() helper that builds and sets up MainActivity, idles the main looper and returns the activity. The first start uses its result as main. The second start after ShadowDialog.reset() ignores the result, just as it ignores the controller now. The reset still comes first, so a dialog from the first start cannot pass for a new one, and assertNull(ShadowDialog.getLatestDialog()) stays right after the start.

The back-key test is the one place where the helper changes behaviour. It now idles the looper once after setup and before the key event, where today it only idles after dispatching the key. That is closer to a real user, who presses back on a settled screen. The agreement is given via agerrUse() before the start, so no dialog should be posted, and any startup work that does run finishes before the key arrives. The assertions after the key stay as they are: the toast text must equal "再按一次退出程序" and main.isFinishing() must be false. The existing idle after dispatch stays, so a toast posted through the looper is still flushed before the check.

No check is loosened. The button tint assertNull, the agree click, the isShowing() false check and isAgreeUse() true all stay in place. The helper compares exactly the values the loop compared. The only thing that goes is the untyped table, which was just the carrier for those values.

The test itself pins down what matters. Each link still has to open AgreementActivity on its own asset while the dialog stays up, and the second start still has to show nothing. With a helper per link, a future third link needs one more call, and a mismatched argument type fails at compile time rather than in a cast.

@@ -46,32 +46,44 @@
         Servers.api();
     }
 
+    /** Starts MainActivity and lets the main looper run, so anything posted at start has run. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Clicks the link with the given id in the agreement dialog and checks that it opens
+     * AgreementActivity on the given asset under web/, that the asset contains the heading,
+     * and that the dialog is still up afterwards.
+     */
+    private static void assertLinkShowsPage(MainActivity main, Dialog dialog, int linkId, String asset, String heading) throws Exception {
+        dialog.findViewById(linkId).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        WebView web = agreement.findViewById(R.id.webview);
+        // The page is loaded from the app's assets under web/, and the same asset is read
+        // directly to check its content.
+        assertEquals("file:///android_asset/web/" + asset, shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("web/" + asset)) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(heading));
+        }
+        // Opening a page leaves the dialog up, so the user still has to agree.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void agreementAsksOnFirstStartShowsBothPagesAndNotAgainOnceAgreed() throws Exception {
         // No agerrUse here, so this is the first start and the agreement dialog must show.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MAgreementDialog);
         assertTrue(dialog.isShowing());
 
-        // Each row holds the link's view id, its asset file and a heading the asset must contain.
-        Object[][] pages = {{R.id.txt_yhxy, "zjdj_yhxy.html", "用户协议"}, {R.id.txt_yszc, "zjdj_ysxy.html", "隐私政策"}};
-        for (Object[] page : pages) {
-            dialog.findViewById((Integer) page[0]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-            AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
-            WebView web = agreement.findViewById(R.id.webview);
-            // The page is loaded from the app's assets under web/, and the same asset is read
-            // directly to check its content.
-            assertEquals("file:///android_asset/web/" + page[1], shadowOf(web).getLastLoadedUrl());
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("web/" + page[1])) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains((String) page[2]));
-            }
-            // Opening a page leaves the dialog up, so the user still has to agree.
-            assertTrue(dialog.isShowing());
-        }
+        assertLinkShowsPage(main, dialog, R.id.txt_yhxy, "zjdj_yhxy.html", "用户协议");
+        assertLinkShowsPage(main, dialog, R.id.txt_yszc, "zjdj_ysxy.html", "隐私政策");
 
         // the blue button keeps its own drawable, not tinted with the dialog theme's near-white
         assertNull(((Button) dialog.findViewById(R.id.btn_agree)).getBackgroundTintList());
@@ -82,15 +94,14 @@
         // Reset so the dialog from the first start cannot pass for a new one; the second start
         // must show no dialog.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        startMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void firstBackAsksForASecondPress() {
         AppHelper.getInstance().agerrUse();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // A single back press only warns with a toast, and the activity stays open.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
